The invitation ranking hands out places purely by list position. When two or more friends have the same invite count, they still get different places. For example, two people tied at the top show a gold and a silver badge, and whoever comes after a tie gets a number that ignores it. The ranking should treat equal invite counts as a shared place, using standard competition style: counts 9, 9, 5 rank 1, 1, 3. Badges and numbers should follow that shared place so the ranking reads fairly. The order in which rows arrive stays the same.

Right now onBindHolder fills in the name, phone, avatar and the coloured invite count. It then switches directly on the adapter position. Position 0 gets the `one` background, 1 gets `two` and 2 gets `three`, each with the text cleared. Every later position gets `bg_ranking` with the text `position + 1`. The comment above the switch says it plainly: the rank comes only from the list position. Nothing in that logic looks at the invite count, so two rows with identical counts are always ranked differently.

That is the real gap. A ranking whose whole purpose is to compare invite counts should not give a friend with 8 invites second place and another friend with 8 invites third place. Take counts 12, 8, 8, 8, 3 in that order. Today the badges come out as `one`, `two`, `three`, "4", "5". With shared places they should be `one`, `two`, `two`, `two`, "5". The last row is still fifth because four people are ahead of it, which is the usual competition ranking. A second case is four rows all at 5. Today they read `one`, `two`, `three`, "4", while the correct result is four first-place badges.

I keep the assumption that the list arrives already ordered by count, highest first, as the existing comment implies. I do not want to sort inside the adapter. The activity hands over its own list through setData, and onBindHolder reads that list by index. Sorting it in place would silently reorder the caller's data. Sorting a copy would make the adapter's positions disagree with the caller's list. Ties are therefore only recognised between neighbouring rows, and the comment in onBindHolder will now state that expectation.

For the rank itself I walk backwards from the position while the previous row has the same count. The rank is then the index of the first row of that run plus one. That gives exactly the competition rule: a run of equal counts shares the rank of its first member, and the next different count takes its own one-based position.

I considered precomputing an array of ranks in setData and reading from it in onBindHolder. The trouble is the same-reference path in setData. When the caller passes the list it already gave, setData only calls setEmpty(true) and returns. If the caller has changed that list in place, a cached array would be stale and could even be shorter than the list, which would throw during binding. Computing the rank on each bind avoids keeping any second copy of the state. The cost is a walk over the current run of ties. That is linear in the worst case, where every count is equal, and harmless for a ranking list of this size.

I do not know for certain what type getCount returns. It is passed straight into formatText, so it is probably a number, though it could be a string. To keep the tie check independent of that, I compare the `String.valueOf` forms of the two counts. That works the same for a primitive, a boxed number or a string. Two missing counts both become "null" and count as a tie, which seems the least surprising outcome for rows without data. I put this in a small private helper so the comparison rule lives in one place.

The badge selection moves out of onBindHolder into a private method that takes the rank instead of the position. The cases become 1, 2 and 3 for the medals, and the default shows the rank number. The recycling comments still hold and I keep them, adjusted to speak of places rather than positions. The text is still cleared for medal rows so a reused holder does not keep an old number over the medal. The background is still reset to `bg_ranking` for numbered rows so a reused medal does not linger. The default comment changes its example, because a row tied for fourth now shows "4" even when it sits further down the list.

Everything else in onBindHolder stays as it is. The name, phone and avatar loading are unchanged, and so is the count text with its colouring from index 4 to one before the end. The public surface is unchanged as well. The constructor, setData and getCount keep their signatures, so the activity's construction of the adapter and its setData call behave as before apart from the badges themselves.

Several comments have to follow. The header comment says the badge is chosen from the row's position, and it now needs to describe shared ranks, with the 9, 9, 5 example. The getCount comment says a null list means onBindHolder is never called, and the same guarantee now also covers the rank lookup. That is why getRank needs no null check of its own. The setData comment should note that every row is rebound on a new list. That matters more now, because one changed count can shift the rank shown on its neighbours, so a single-item refresh would not be enough. notifyDataSetChanged already covers this.

Some edge cases behave simply. Position 0 always has rank 1, because the backwards walk stops at zero. A list with one row shows a single gold badge. When no two neighbouring rows share a count, the result matches today's exactly, so well-separated rankings look no different. A tie that straddles the medal boundary also works. With counts 10, 7, 6, 6, the rows get `one`, `two`, `three`, `three`, because both sixes share third place.

A test should pin down a few layouts. With all counts distinct, the rank should equal the position plus one. With counts 12, 8, 8, 8, 3 the ranks should be 1, 2, 2, 2, 5. A list of identical counts should be all ones. It should also check that a holder first bound as a numbered row and then rebound as a tied first place ends up with empty text and the `one` background. In the other direction, a medal holder reused for rank 5 should show "5" on `bg_ranking`. Finally, it should check that ties are detected whether the count comes back as a number or as text.

@@ -1,7 +1,9 @@
 /*
  * Renders an invitation ranking in which each row shows a user's nickname, mobile number and
  * avatar, plus an invite count with part of its text coloured. Each row also gets a rank badge
- * chosen from its position. The adapter plugs into EmptyAdapter through onCreateHolder,
+ * chosen from its rank, where consecutive rows with the same invite count share one rank and the
+ * row after a tie skips ahead, so counts 9, 9, 5 rank 1, 1, 3. The adapter plugs into
+ * EmptyAdapter through onCreateHolder,
  * onBindHolder and getCount, all of which read the list held by setData.
  */
 package com.caldavel.shop.adapter;
@@ -55,38 +57,66 @@
         AndriodUtils.onChangTextColor(builder, 4, text.length() - 1, 0xffff0000);
 
         holder.mNumber.setText(builder);
-        // The rank shown comes only from the list position, so rows are ranked in the order the
-        // list arrives.
-        switch (position) {
-            case 0:
+        // The rank comes from the list position, adjusted so that a row whose invite count equals
+        // the row above it shares that row's rank. Rows are still taken in the order the list
+        // arrives, so the list is expected to be sorted by count, highest first.
+        bindBadge(holder, getRank(position));
+    }
+
+    /**
+     * Shows the badge for a one-based rank. Ranks 1 to 3 get medal backgrounds, and any later
+     * rank shows its number on the plain ranking background.
+     */
+    private void bindBadge(MyHolder holder, int rank) {
+        switch (rank) {
+            case 1:
                 // The text is cleared because holders are recycled. A row that showed "7" and is
-                // reused at position 0 would otherwise keep that number over the first-place
+                // reused for first place would otherwise keep that number over the first-place
                 // badge.
                 holder.mIvLeave.setText("");
                 holder.mIvLeave.setBackgroundResource(R.drawable.one);
                 break;
-            case 1:
+            case 2:
                 holder.mIvLeave.setText("");
                 holder.mIvLeave.setBackgroundResource(R.drawable.two);
                 break;
-            case 2:
+            case 3:
                 holder.mIvLeave.setText("");
                 holder.mIvLeave.setBackgroundResource(R.drawable.three);
                 break;
             default:
-                // From position 3 on, rows show a one-based number, so position 3 shows "4". The
-                // background is reset here as well, so a recycled medal badge does not linger.
-                holder.mIvLeave.setText("" + (position + 1));
+                // From rank 4 on, rows show the rank itself, so a row tied for fourth shows "4"
+                // even when it sits at a later position. The background is reset here as well, so
+                // a recycled medal badge does not linger.
+                holder.mIvLeave.setText("" + rank);
                 holder.mIvLeave.setBackgroundResource(R.drawable.bg_ranking);
                 break;
         }
-
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so onBindHolder is never called against it.
+        // A null list reports zero rows, so onBindHolder and the rank lookup are never called
+        // against it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. Consecutive rows with equal
+     * invite counts share the rank of the first of them, and the next different count takes its
+     * own one-based position, so counts 9, 9, 5 rank 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameCount(mData.get(first - 1), mData.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameCount(InviteRankBean.ListBean a, InviteRankBean.ListBean b) {
+        // Compared as text so the check does not depend on how the count is stored in the bean.
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
     }
 
 
@@ -111,6 +141,8 @@
             return;
         }
         // A different list, including null, replaces the held reference and refreshes every row.
+        // Every row is rebound because one changed count can move the shared rank of its
+        // neighbours.
         this.mData = data;
         notifyDataSetChanged();
     }
